Whenever the channel list is set, the channel menu redraws every row, even when most channels are unchanged. New, removed or reordered channels simply pop into place without the usual list animations. The adapter also keeps the caller's list itself. If that list is changed later without telling the adapter, the rows shown and the row count can disagree. Updates should change only the rows that really differ, and animate them. The menu should show a stable snapshot of what it was last given. Callers who change their list must pass it in again.

Today `ChannelAdapter.setData` does two things. It stores the list reference it receives as `channels`, then calls `notifyDataSetChanged()`. Its own comment says it keeps the caller's list rather than a copy, and that a later change to that same list shows up on the next redraw. `onBindViewHolder` sets each row's text to `channels.get(position).getTitle()`. `getItemCount` treats a null list as zero rows. The only caller of `setData` is probably the `ChannelMenuObserver` that the fragment subscribes with, and it delivers on the main thread through `MainScheduler.mainThread()`.

Both behaviours cost something. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It throws away any item animation and rebinds every visible row, even when a fetch returns the same channels. The aliasing is worse. The RecyclerView caches the item count it last saw, so if the caller's list shrinks in place before any notification, a later bind can ask for a position that no longer exists. The "shows up on the next redraw" promise really means the adapter's view of the data can drift out of step with what the RecyclerView believes.

I want two fixes together. First, `setData` should take a snapshot: `new ArrayList<>(channels)` for a non-null list, and null stays null, so `getItemCount`'s rule for a list that has not arrived yet still holds. Second, the adapter should compare the old snapshot with the new one and report only the real differences. The recyclerview library already gives me `DiffUtil` for this. `calculateDiff` takes a `Callback` over the two lists, and `dispatchUpdatesTo(this)` turns the result into insert, remove, move and change notifications, which is what drives the default animations. The snapshot is also what makes the diff work at all. Without it, a caller that changes its list and passes it again would hand me the same object as both old and new, and the diff would find nothing.

Another option the code suggests is to keep the reference and call the finer-grained `notifyItemInserted` and `notifyItemRemoved` by hand. That would need the caller to say what changed, and nothing here does. Stable ids with `setHasStableIds` are another idea, but they still need an id per channel. The only thing this file reads from a `CardInfo` is `getTitle()`, so I won't invent an id.

That decides identity. Two entries count as the same item when their titles are equal, compared with `TextUtils.equals` so a null title doesn't throw. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already matched. For such a pair the title, the only thing a row shows, is already equal, so it can return true with a short comment saying why. A renamed channel then shows as a removal plus an insertion rather than an in-place change. That is an honest description of what the user sees, since the text is all there is. Duplicate titles are fine: `DiffUtil` matches them as it goes and still produces a consistent set of updates.

A small static `sizeOf` helper gives the null-as-empty count in one place. The diff callback uses it for both list sizes, and `getItemCount` uses it too, so the two can never disagree. The `getItemCount` comment about a null list counting as zero rows stays true. The `setData` comment, which today describes the aliasing, has to be rewritten to describe the snapshot and the diff. The order inside `setData` matters. I compute the diff against the old field, then assign `this.channels = newChannels`, and only then dispatch. Any bind the RecyclerView triggers while handling those notifications must already see the new list.

An example. With rows A, B, C shown and `setData` given A, C, D, the current code rebinds all three rows with no animation. The new code inserts D at position 3 and removes B at position 1, leaving A and C alone. If a fetch returns A, B, C again, the current code still redraws everything, while the new code sends no notifications. A first load from null to A, B is an insertion of two rows from position 0, which `dispatchUpdatesTo` handles like any other insert. Passing null after data has been shown removes every row.

There is one change a caller would notice. Changing a list after handing it to `setData` no longer shows up in the menu; the caller has to pass it in again. Nothing in the fragment relies on the old behaviour, and the observer probably passes a fresh result list each time. `calculateDiff` runs on the main thread. The delivery already happens there, and a channel menu is small, so I won't move it.

Three new imports are needed: `DiffUtil` from the recyclerview library's util package, `TextUtils`, and `ArrayList`. A test should cover these cases. Setting A, B, C and then A, C, D leaves three items whose titles read A, C, D. Changing the original list after `setData` does not change `getItemCount`. Passing null after data gives zero items. A first `setData` on a fresh adapter reports a count equal to the list's size.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.meltavik.look.R;
 import com.meltavik.look.db.bean.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -58,12 +61,39 @@
         List<CardInfo> channels;
 
         /**
-         * Keeps the caller's list reference rather than a copy and redraws every row. A later
-         * change to that same list shows up on the next redraw.
+         * Keeps a copy of the caller's list and notifies only the rows that differ from the
+         * previous copy, matched by title. A later change to the caller's list does not show up
+         * until it is passed in again.
          */
         void setData(List<CardInfo> channels) {
-            this.channels = channels;
-            notifyDataSetChanged();
+            final List<CardInfo> oldChannels = this.channels;
+            final List<CardInfo> newChannels = channels == null ? null : new ArrayList<>(channels);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return sizeOf(oldChannels);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return sizeOf(newChannels);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldChannels.get(oldPosition).getTitle(),
+                            newChannels.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for pairs whose titles already match, and the title is all a
+                    // row shows.
+                    return true;
+                }
+            });
+            this.channels = newChannels;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -81,7 +111,11 @@
         public int getItemCount() {
             // A null list, before any data arrives, counts as zero rows, so onBindViewHolder is
             // never called before setData.
-            return channels == null ? 0 : channels.size();
+            return sizeOf(channels);
+        }
+
+        static int sizeOf(List<CardInfo> list) {
+            return list == null ? 0 : list.size();
         }
     }
 }
